The language picker in settings lists every visible translation in plain alphabetical order, so someone whose device language falls late in the alphabet has to scroll through the whole list to find it. The translations in the device's own language, regional variants included, should come first, with everything else following in alphabetical order as it does today. That makes the likeliest choice the quickest to reach.

setupTranslationPreference copies Translation.getVisible() into a list and sorts it with a Comparator whose only criterion is a Collator comparison of the two display names. That ordering is correct for the locale, but it treats every language alike. The language the device is set to is a strong hint about what the reader wants, and it ends up wherever its name happens to fall. The sorted list is probably what fills the picker row by row, so changing the sort should be enough to change what the user sees; that the later code keeps this order still has to be checked.

I want to keep one sort and give it a first criterion: whether a translation is in the device language. If exactly one of the two is, it goes first; otherwise the existing collator comparison decides. The alternative is to pull the matching entries out after sorting and reinsert them at the top, but that means more list handling and a separate decision about how several matches are ordered. In the comparator, that falls out of the collator. The ordering stays consistent too, since it is a yes/no key followed by the old comparison. The check runs on each comparison, which is acceptable for a list of languages sorted once per setup.

The match needs some care. toLanguageCode probably returns either a bare language or a language with a region, and I have not confirmed which separator or case it uses. So I take the part before the first hyphen or underscore and compare only that. I also pass it through Locale, because Locale normalises case and settles on one form for languages with an old and a new code, such as iw and he. Locale.getDefault() goes through the same class, so both sides should agree. Where the platform and the translation list use genuinely different codes for a language, nothing matches and that entry simply keeps its alphabetical place.

Take a device set to French, with Danois (da) and Français (fr) in the list. Today comparing fr with da gives a positive number, because the collator puts Danois first. With the new rule the same comparison gives -1, so Français leads. On a device set to Portuguese, entries coded pt-BR and pt-PT both count as the device language, so they both come ahead of the rest and the collator orders the pair by display name. If no visible translation matches, every comparison reaches the collator and the order is exactly today's.

A test should fix the default locale and pin down three things: a matching language comes first with the remainder still alphabetical, two regional variants both lead in collator order, and an unmatched locale leaves the list purely alphabetical. A Hebrew locale is worth adding for the two code forms. Only the order moves: the comparator neither adds nor drops a translation, and it does not touch the stored choice. Navigator refers to the activity only by its class, so it is unaffected.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for modifying application settings.
@@ -76,15 +77,30 @@
     return consumed;
   }
 
+  /**
+   * Returns whether the translation is in the language the device is set to. Regions are ignored,
+   * so every regional variant of the device language matches.
+   */
+  private static boolean isDeviceLanguage(Translation translation) {
+    String language = translation.toLanguageCode().split("[-_]", 2)[0];
+    // Going through Locale gives both sides the same case and the same form of those languages
+    // that have an old and a new code, such as "iw" and "he".
+    return new Locale(language).getLanguage().equals(Locale.getDefault().getLanguage());
+  }
+
   protected void setupTranslationPreference() {
-    // Get a sorted list of all the visible translations.
+    // Get a sorted list of all the visible translations, with the device language at the top.
     List<Translation> translations = Lists.newArrayList(Translation.getVisible());
-    // A Collator orders the display names by the current locale's rules instead of by raw
-    // character codes.
+    // Within each group, a Collator orders the display names by the current locale's rules
+    // instead of by raw character codes.
     Collections.sort(translations, new Comparator<Translation>() {
       private final Collator collator = Collator.getInstance();
 
       public int compare(Translation lhs, Translation rhs) {
+        boolean lhsIsDeviceLanguage = isDeviceLanguage(lhs);
+        if (lhsIsDeviceLanguage != isDeviceLanguage(rhs)) {
+          return lhsIsDeviceLanguage ? -1 : 1;
+        }
         return collator.compare(lhs.getDisplayName(CurrentsSettingsActivity.this),
             rhs.getDisplayName(CurrentsSettingsActivity.this));
       }
